When a resolve task throws instead of returning a result, the consumer thread swallows the failure. No listener is told, so callers cannot tell a broken resolver apart from one that is still running. Only interruptions are treated specially, and they stop the loop.

Callers should be able to register, and later unregister, a separate callback that receives the exception of each task that fails this way. Registration must be safe from any thread, just like the existing listeners. Existing listeners, `hasListener`, and the handling of interruptions should behave exactly as they do today.

Today `process` takes the next finished future and calls `result.get()`. It wraps that call in a catch for `ExecutionException`. The only branch in that catch checks whether the cause is an `InterruptedException`, and if so rethrows one to end the run loop. Every other cause falls out of the catch with `resolvedContainer` still null. The `if (resolvedContainer != null)` block is then skipped, and the failure vanishes. The comment above the call says this openly: the result "is dropped without notifying anyone".

The `OnResolvedListener` callbacks cannot carry this information. `onError` takes a `Payload` and a `Resolver.ResolveError`, and a task that threw produced neither. I could invent a fake error value, but `Resolver.ResolveError` is defined elsewhere. Its values probably mean something specific to the rest of the program, so reusing one for "the task crashed" would blur two different situations. Adding a method to `OnResolvedListener` would break every existing implementation. That interface lives outside this class, so I leave it alone.

Instead, the class gets a small nested interface of its own, `OnTaskFailedListener`, with one method `onTaskFailed(@NonNull Throwable cause)`. It also gets a second listener list and a pair of `addFailureListener` / `removeFailureListener` methods. The new list is a `Collections.synchronizedList` over a `LinkedList`, like `mServiceCallbackList`, and for the same reason: callers register from other threads while this thread iterates. The notifier iterates a fresh `ArrayList` snapshot, just as `notifyListenersOfError` does, so a failure listener that unregisters itself inside its callback does not cause a `ConcurrentModificationException`.

I keep the failure listeners in their own list rather than letting one object implement both interfaces in a shared list. `hasListener` returns whether `mServiceCallbackList` is non-empty, and `TalbemexResolver` probably uses that to decide whether anyone still wants resolved payoffs. Counting failure listeners there would change what that method means to its caller. So `hasListener`, `addListener` and `removeListener` stay exactly as they are.

In the catch block I read `ee.getCause()` once into a local. The interruption check stays first and unchanged, so an interrupted task still rethrows `InterruptedException` and reports nothing; that path should end the thread quietly, as today. For any other cause, `notifyListenersOfFailure` runs. `ExecutionException` from a normal `FutureTask` always carries a cause, but the constructor allows null. In that case I pass the `ExecutionException` itself, so listeners never see a null despite the `@NonNull` annotation. I pass the unwrapped cause rather than the `ExecutionException` because the cause is what the resolver actually threw, and unwrapping is what every caller would otherwise have to do.

Two examples make the difference concrete. Suppose a resolver task throws `new IllegalStateException("bad")`. Under the present lines, `result.get()` throws an `ExecutionException` whose cause is that exception. The `instanceof InterruptedException` test is false, `resolvedContainer` stays null, and no callback fires. Under the new lines, every registered failure listener gets `onTaskFailed` with that same `IllegalStateException`. `OnResolvedListener` instances still hear nothing, and the loop continues to the next `take`. Now suppose a task's cause is an `InterruptedException`. Both before and after, `process` throws `InterruptedException`, `run` exits, and `shutdownNow` is called in the `finally`; no failure callback fires.

Paths that return a container are untouched. An error other than `None` still goes to `onError`. A successful container still goes to `notifyListeners`, which skips everyone when content data is null. A container with no error that is not successful still notifies nobody. The new code only runs inside the `ExecutionException` catch, so the order and content of existing notifications do not change.

One edge case carries over unchanged. If a failure listener throws a runtime exception from `onTaskFailed`, that exception escapes `process` and ends the run loop, just as a throwing `onError` or `onResolvedWithPayoff` does today. I treat failure callbacks the same as the existing ones rather than giving them special protection. Wrapping only the new callbacks in a try block would make the two kinds of listener behave inconsistently.

Two comments become false and need fixing. The class header lists where results go and should mention that thrown tasks now reach failure listeners. The comment above `result.get()` claims the result is dropped without notifying anyone, which is no longer true once a failure listener is registered. With no failure listener registered, behaviour is identical to today apart from an empty snapshot copy.

A test should pin these points down:
- A mocked `ResolverCompletionService` whose `take` returns a future failing with a plain runtime exception produces exactly one `onTaskFailed` call with that exception and no `OnResolvedListener` calls.
- A future failing with an `InterruptedException` cause makes `process` throw and calls no failure listener.
- A failure listener that removes itself during `onTaskFailed` is called once and not again on the next failure.
- `hasListener` stays false when only a failure listener is registered.

@@ -2,9 +2,10 @@
  * Runs a dedicated thread that drains finished resolve tasks from a ResolverCompletionService and
  * passes each result to the registered listeners. run loops on process, which blocks in take until
  * a task completes. Errors go to onError, and successful results that carry content go to
- * onResolvedWithPayoff. The loop ends only when an InterruptedException escapes, after which the
- * worker pool is shut down so queued tasks never run. Listeners may be added or removed from other
- * threads while notifications are going out.
+ * onResolvedWithPayoff. A task that throws is reported to failure listeners, if any are
+ * registered, with the exception it threw. The loop ends only when an InterruptedException
+ * escapes, after which the worker pool is shut down so queued tasks never run. Listeners may be
+ * added or removed from other threads while notifications are going out.
  */
 package com.talbemex.dms.internal.resolver;
 
@@ -32,6 +33,18 @@
     private final List<OnResolvedListener> mServiceCallbackList =
             Collections.synchronizedList(new LinkedList<OnResolvedListener>());
 
+    /**
+     * Receives the cause when a resolve task throws instead of returning a container. Such tasks
+     * produce no payload, so OnResolvedListener has nothing to report for them.
+     */
+    public interface OnTaskFailedListener {
+        void onTaskFailed(@NonNull Throwable cause);
+    }
+
+    /** Kept apart from mServiceCallbackList so hasListener still counts only result listeners. */
+    private final List<OnTaskFailedListener> mFailureCallbackList =
+            Collections.synchronizedList(new LinkedList<OnTaskFailedListener>());
+
     private ResolverCompletionService mResolverCompletionService;
 
     public ResolverConsumer(ResolverCompletionService resolverCompletionService) {
@@ -45,6 +58,14 @@
 
     public void removeListener(@NonNull OnResolvedListener listener) {
         mServiceCallbackList.remove(listener);
+    }
+
+    public void addFailureListener(@NonNull OnTaskFailedListener listener) {
+        mFailureCallbackList.add(listener);
+    }
+
+    public void removeFailureListener(@NonNull OnTaskFailedListener listener) {
+        mFailureCallbackList.remove(listener);
     }
 
     boolean hasListener() {
@@ -74,15 +95,18 @@
 
         ResolvedContainer resolvedContainer = null;
         try {
-            // A task that threw leaves resolvedContainer null, so its result is dropped without
-            // notifying anyone. The exception is rethrown only when its cause was an interruption,
-            // which stops the loop.
+            // A task that threw leaves resolvedContainer null, so no OnResolvedListener hears of
+            // it; the cause goes to the failure listeners instead. When the cause was an
+            // interruption nothing is reported and InterruptedException is rethrown, which stops
+            // the loop.
             resolvedContainer = result.get();
         } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
             // thread interrupted, exit now
-            if (ee.getCause() instanceof InterruptedException) {
+            if (cause instanceof InterruptedException) {
                 throw new InterruptedException();
             }
+            notifyListenersOfFailure(cause != null ? cause : ee);
         }
 
         if (resolvedContainer != null) {
@@ -106,6 +130,13 @@
         }
     }
 
+    private void notifyListenersOfFailure(@NonNull Throwable cause) {
+        // Same snapshot as above, so a failure listener may unregister itself from its callback.
+        for (OnTaskFailedListener cb : new ArrayList<>(mFailureCallbackList)) {
+            cb.onTaskFailed(cause);
+        }
+    }
+
     private void notifyListeners(ResolvedContainer payoff) {
         for (OnResolvedListener cb : new ArrayList<>(mServiceCallbackList)) {
             // When content data is null, every listener is skipped.
